A mandatory goal item can end up stored as not chosen even though the item itself reports that it is chosen. After setChoose(false), setIs_choose(0) or a must flag set on an item that was never picked, isChoose() says true while the stored is_choose still holds 0. Anything that reads or saves that field gets a deselection the app never honours. The stored choice flag of a must item should always agree with isChoose(), whatever order the setters run in. The behaviour of items that are not mandatory must stay the same.

The item keeps its choice in an int field, is_choose, with 1 meaning chosen and 0 not. Mandatory status is a second int, is_must. isChoose() returns is_choose == 1 || isMust(), so a must item always reads as chosen. The setters for the choice do not know about that rule. setChoose(boolean) writes choose ? 1 : 0 and setIs_choose(int) stores whatever it is given. setIs_must(int) only writes is_must. As a result the public is_choose field and the isChoose() answer can disagree for exactly the items where the answer matters most.

Take a concrete case. The item has is_must 1 and is_choose 1, and a screen calls setChoose(false). Today is_choose becomes 0 and isChoose() still returns true. The user sees the item as chosen, but the field now says 0. The fields are public and the class is Serializable, so the item is probably serialised back or stored as it stands. The state written out then says "not chosen" for a task the app treats as chosen. The reverse case happens too. An item with is_choose 0 receives setIs_must(1). isChoose() flips to true, but the field keeps 0 until something else touches it.

What I want is simple. Whenever the choice is written through this class, a must item ends up with is_choose 1. The field then carries the same fact that isChoose() reports. Items that are not mandatory keep today's behaviour exactly. setChoose(false) still gives 0, setChoose(true) still gives 1, and setIs_choose still stores any int it receives, including unusual values such as 2.

The fix belongs in the setters, not in isChoose(). I could make isChoose() stricter and read only the field, but that breaks the documented rule that a must item counts as chosen. That rule is what the rest of the goal screens rely on. It also does nothing for a stored field that says 0. The opposite route would leave the setters alone and document the mismatch more loudly, but that keeps the bad data in place. Clamping at the point of writing is the smallest change that makes the stored state trustworthy.

setChoose becomes is_choose = (choose || isMust()) ? 1 : 0. For a non-must item this is the same expression as before, because isMust() is false. For a must item, deselecting is a no-op on the field, which matches what isChoose() already claimed. setIs_choose becomes this.is_choose = isMust() ? 1 : is_choose. It passes the value through untouched unless the item is mandatory.

Clamping only those two setters would leave the result dependent on call order. If code builds an item by calling setIs_choose(0) first and setIs_must(1) afterwards, the choice setter runs while is_must is still 0. It stores 0, and the later must flag never revisits it. So setIs_must also has to raise the choice: after storing is_must, if the new value is 1 it sets is_choose to 1. With that, both orders give is_must 1 and is_choose 1, which is the property a test should pin down.

Clearing the must flag needs a deliberate decision. Under the present code, an item with is_must 1 and is_choose 0 that later gets setIs_must(0) drops back to not chosen. With the new lines, the item already had is_choose raised to 1 when the must flag went on, so after setIs_must(0) it stays chosen. I think that is the right reading. The item was chosen the whole time it was mandatory, and lifting the obligation should not silently unsubscribe the user. setIs_must(0) does not touch is_choose, so a caller who wants it deselected can say so explicitly. The comment on the setter spells this out, since it is the one behaviour difference a caller could notice beyond the stored field.

The guarantee has a limit I cannot close here. The fields are public, so anything that fills them directly, most likely a JSON mapper writing fields without calling setters, can still produce is_must 1 with is_choose 0. That is why the isMust() branch in isChoose() stays. It remains the safety net for such data, and its javadoc should say that rather than describe setChoose(false) as leaving the field at 0. The old javadoc example, is_choose 0 with is_must 1 giving true, is still true and worth keeping. I only need to say where such a state can still come from.

The two field comments need updating too. The comment on is_must describes the flag as 0 or 1 for mandatory. It should also say that setting it to 1 through the setter marks the item chosen. The comment on is_choose should say that a must item is always stored as 1 when written through the setters. Both comments stay in the existing Chinese style, so readers of the field list see the coupling without opening the methods.

The other parts of the class are untouched. The constructor taking a boolean writes is_choose directly, but is_must is still 0 at that point, so there is nothing to clamp and its result is unchanged. is_choose2 is a separate boolean that the choice setters never read or write, and the new lines keep it that way. The type helpers, equals and hashCode have nothing to do with the choice state.

On existing callers: the code that iterates goals, checks isClockInTask(), or passes getId() and the countdown into API calls reads neither is_choose nor is_must through these setters. Those paths compile and behave as before. Only code that deselects or flags a mandatory item and then inspects or persists the raw field, or that later clears the must flag, sees a difference, and that difference is the point of the change.

A second worked example covers the non-standard value. A non-must item with setIs_choose(2) stores 2, exactly as today, and isChoose() returns false. If setIs_must(1) follows, is_choose becomes 1 and isChoose() returns true. Today the field would still hold 2 while isChoose() returned true. After a later setIs_must(0) the item reads as chosen under the new lines, where today it would read as not chosen.

Tests should cover the following. setChoose(false) on a must item leaves is_choose at 1. setChoose(false) on a non-must item gives 0. setIs_choose(0) on a must item stores 1. setIs_choose(2) on a non-must item stores 2. setIs_must(1) raises is_choose from 0 to 1. Both setter orders end with is_choose 1. setIs_must(0) leaves is_choose as it was. A further test should build an item by assigning is_must 1 and is_choose 0 straight to the fields and confirm that isChoose() still reports true.

@@ -31,12 +31,12 @@
     public int type;
     public String unit;
     public int is_addr; //0不需要，1需要
-    public int is_must; //0不是，1是必领
+    public int is_must; //0不是，1是必领；通过setIs_must设为1时同时标记为已选择
     public int is_require; //0不是，1是必领
     public int limit_day;
     public String pic;
     public int toplimit;
-    public int is_choose; //是否选择 1是 0 否
+    public int is_choose; //是否选择 1是 0 否；必领任务通过setter写入时始终为1
     public int cutdown; //倒计时
     public String ver; //版本
     public GoalItemLocalConfig config;
@@ -74,8 +74,10 @@
     }
 
     /**
-     * Returns true when the item is chosen or mandatory, so a must item still counts as chosen
-     * after setChoose(false). For example, is_choose 0 with is_must 1 gives true.
+     * Returns true when the item is chosen or mandatory. The setters keep is_choose at 1 for a
+     * must item, so the stored flag agrees with this result; the isMust() branch still covers
+     * data written straight into the public fields, where is_choose can be 0 while is_must is 1.
+     * For example, is_choose 0 with is_must 1 gives true.
      */
     public boolean isChoose() {
         return is_choose == 1 || isMust();
@@ -85,8 +87,12 @@
         return is_must == 1;
     }
 
+    /**
+     * Marks the item chosen or not. A must item cannot be deselected: for it is_choose stays 1
+     * even after setChoose(false), matching what isChoose reports. Other items store 1 or 0.
+     */
     public void setChoose(boolean choose) {
-        is_choose = choose ? 1 : 0;
+        is_choose = (choose || isMust()) ? 1 : 0;
     }
 
     /**
@@ -164,19 +170,28 @@
     }
 
     /**
-     * Accepts any int, but isChoose treats only 1 as chosen. A value such as 2 reads as not chosen
-     * unless is_must is 1.
+     * Accepts any int for an item that is not mandatory, but isChoose treats only 1 as chosen, so
+     * a value such as 2 reads as not chosen. For a must item the stored value is always 1,
+     * whatever is passed, so the field never records a deselection that isChoose ignores.
      */
     public void setIs_choose(int is_choose) {
-        this.is_choose = is_choose;
+        this.is_choose = isMust() ? 1 : is_choose;
     }
 
     public void setIs_addr(int is_addr) {
         this.is_addr = is_addr;
     }
 
+    /**
+     * Setting 1 also marks the item chosen, so the result does not depend on whether the choice
+     * or the must flag was written first. Setting 0 leaves is_choose as it is: an item that was
+     * chosen while mandatory stays chosen until it is deselected explicitly.
+     */
     public void setIs_must(int is_must) {
         this.is_must = is_must;
+        if (is_must == 1) {
+            this.is_choose = 1;
+        }
     }
 
     public void setIs_require(int is_require) {
